When standard output breaks, for example on a full disk or a closed pipe, ValueReporter's print methods return as if the line were written. Callers need a way to ask after printing and get a clear failure, so truncated results aren't taken for complete ones. Printing itself must behave as before.

Methods such as printConstant33 hand their value straight to System.out.println and return. System.out is a PrintStream, and a PrintStream does not let an IOException out: it catches it and sets an internal error flag. Nothing in printConstant80, printConstant38 or printConstant33 looks at that flag, so a lost line and a written one look identical to the caller. For a class whose whole job is to put results on standard output, that is the one failure that matters.

I want one public method, requireOutputWritten, that asks System.out.checkError() and throws an IllegalStateException when it returns true. The alternative is to check inside each print method, but that would make calls that return quietly today start throwing, and checkError also flushes, so every line would pay for it. A separate check leaves the print methods alone and lets the caller decide when it matters, most naturally after the last print. I prefer IllegalStateException to UncheckedIOException because the latter wants an IOException as its cause, and the stream has already discarded the real one.

Take printConstant33 with System.out set to a PrintStream whose underlying stream throws IOException on every write. Today the call returns normally and 33 is gone without a trace. With the check, printConstant33 still returns normally, but requireOutputWritten then throws with a message saying that printed results may be incomplete. On a healthy stream 33 appears and the check returns silently.

The flag belongs to the stream, not to this class, so a failed write by other code to the same System.out also triggers the exception, and once set it stays set, so repeated checks keep throwing. The method comment should say both. The class comment also needs adjusting, since it describes all methods as printing ones with no call order. A test should swap in a failing stream through System.setOut, pin down both outcomes, and restore the original afterwards.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed results to standard output, one line per call. The class holds no fields, so it
- * needs no setup and no call order. Its methods take three forms: printing an int literal, looping
+ * needs no setup, and the printing methods need no call order. A failed write raises nothing by
+ * itself, so a caller that must know the output was written calls requireOutputWritten after its
+ * last print. The printing methods take three forms: printing an int literal, looping
  * to print the sum of every int from 0 up to but not including a bound, and printing two
  * 16-character literals joined together. Several methods print the same output as another, such as
  * printConstant91 and printConstant91Second, or the four methods with bound 76. Every method is
@@ -630,4 +632,17 @@
     public final void printConstant38() { System.out.println(38); }
 
     public final void printConstant33() { System.out.println(33); }
+
+    /**
+     * Flushes standard output and throws IllegalStateException if a write to it has failed. The
+     * failure may come from any code that writes to the same stream, and once one has happened
+     * every later call throws as well.
+     */
+    public final void requireOutputWritten() {
+        // println never throws on an I/O error; the stream only records it for checkError.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Writing to standard output failed; printed results may be incomplete");
+        }
+    }
 }
